The spacing decoration puts its gap on the wrong edges when the list's layout manager uses reverse layout. Item 0 is then drawn at the bottom (or at the far end of a horizontal list), so the "before the first item" and "after the last item" spacing ends up between items instead of at the list's visual edges.

First/last detection is also unreliable while changes are pending. It compares a layout position with the adapter's item count, and views without a position can be mistaken for the last item.

Spacing should always land at the true visual start and end of the list.

Today `getItemOffsets` reads the view's layout position with `parent.getChildLayoutPosition(view)` but gets the count from `parent.getAdapter().getItemCount()`. It then fixes the spacing sides by position alone. For a vertical list, the first item gets `top` and the last gets `bottom`. For a horizontal list, the sides depend only on `isRtl`. That is correct for a normal `LinearLayoutManager`, but it assumes item 0 always sits at the top or the leading edge.

With `reverseLayout` enabled, item 0 is laid out at the bottom of a vertical list, or at the opposite horizontal edge. Take a reversed vertical list of three items where the spacing converts to 24 px. Today item 0 gets top = 24, bottom = 0. Its top faces item 1, so the gap appears between items 0 and 1, and nothing appears at the bottom edge. Item 2 sits visually at the top, but it gets bottom = 24, which again lands between items. After the fix, item 0 gets top = 0, bottom = 24 and item 2 gets top = 24, bottom = 0. That is spacing at both outer edges, which is what the constructor's documentation promises.

For horizontal lists, two independent facts decide which side item 0 starts on: RTL and reverse layout. A reversed LTR list starts on the right, and a reversed RTL list starts on the left. So the side to use is simply `isRtl != isReversed`.

- LTR, not reversed: item 0 gets `left`.
- RTL, not reversed: item 0 gets `right`.
- LTR, reversed: item 0 gets `right`.
- RTL, reversed: item 0 gets `left`.

I will express this as a single `startsOnRight` flag instead of nesting another if/else. That keeps the existing pattern of assigning every side on every call.

I detect reversal with a small private helper. It checks whether `parent.getLayoutManager()` is a `LinearLayoutManager` and, if so, asks for `getReverseLayout()`. `GridLayoutManager` extends `LinearLayoutManager`, so it is covered too. Any other layout manager, or none at all, is treated as not reversed, which keeps today's behaviour for those cases. `stackFromEnd` only shifts where the block of items sits, not their order, so it does not affect which edge belongs to which item. This needs a new import of `LinearLayoutManager`.

The count is the second part of getting the edges right. The existing comment explains that layout positions are used because they can differ from adapter positions during pending changes. The matching count is `state.getItemCount()`, which RecyclerView documents as the number to use for position calculations. The adapter count can already include pending inserts or removals. During that window the adapter count can disagree with the laid-out positions, so a different item than the one actually at the end receives the trailing gap. Using the state also means the method no longer dereferences the adapter at all.

Views whose layout position is `RecyclerView.NO_POSITION` (-1) are mishandled today. Such a view is never first, and with an item count of 0 the check `position == itemCount - 1` evaluates -1 == -1. It would then get the trailing spacing. I return early with all four sides zeroed for `NO_POSITION` or a non-positive count. Zeroing through `outRect.set(0, 0, 0, 0)` keeps the rule that no stale values leak out of the reused rect.

Existing callers build the decoration with a vertical or horizontal orientation on ordinary, non-reversed lists. For them, the side each item's spacing goes on is unchanged, since `isReversed` is false and the RTL branch maps onto `startsOnRight` unchanged. The constructor, its parameters and the dp-to-px conversion stay as they are.

A test should cover the four horizontal combinations of RTL and reverse layout. It should also cover the reversed vertical case above, a single-item list in both modes (it must still get spacing on both ends), and a view reporting `NO_POSITION` with an empty state, which must get all zero offsets.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import im.crisp.client.internal.util.DimensionUtils;
@@ -37,27 +38,40 @@
         // The layout position is used so spacing follows where the view sits now, which can differ
         // from its adapter position during pending changes.
         final int position = parent.getChildLayoutPosition(view);
-        final int itemCount = parent.getAdapter().getItemCount();
+        // The state count matches layout positions, whereas the adapter count may already include
+        // changes that have not been laid out yet.
+        final int itemCount = state.getItemCount();
+
+        // Views without a layout position (e.g. being removed) are neither first nor last.
+        if (position == RecyclerView.NO_POSITION || itemCount <= 0) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
 
         final boolean isFirst = position == 0;
         // When there is only one item, it counts as both first and last and gets spacing on both
         // ends.
         final boolean isLast = position == itemCount - 1;
         final boolean isRtl = DimensionUtils.isRtl(view.getContext());
+        // A reversed layout draws the first item at the bottom or far end of the list.
+        final boolean isReversed = isReverseLayout(parent);
 
         // Every side is assigned on each call, because RecyclerView reuses outRect and stale
         // values would leak into other views.
         if (orientation == RecyclerView.VERTICAL) {
             outRect.left = 0;
             outRect.right = 0;
-            outRect.top = isFirst ? spacing : 0;
-            outRect.bottom = isLast ? spacing : 0;
+            final boolean atTop = isReversed ? isLast : isFirst;
+            final boolean atBottom = isReversed ? isFirst : isLast;
+            outRect.top = atTop ? spacing : 0;
+            outRect.bottom = atBottom ? spacing : 0;
         } else {
             outRect.top = 0;
             outRect.bottom = 0;
-            // In a right-to-left layout a horizontal list starts on the right, so the first item's
-            // spacing goes on its right edge.
-            if (isRtl) {
+            // In a right-to-left layout a horizontal list starts on the right, and a reversed layout
+            // flips that again, so the first item's spacing goes on the edge the list starts from.
+            final boolean startsOnRight = isRtl != isReversed;
+            if (startsOnRight) {
                 outRect.right = isFirst ? spacing : 0;
                 outRect.left = isLast ? spacing : 0;
             } else {
@@ -66,4 +80,10 @@
             }
         }
     }
+
+    private static boolean isReverseLayout(@NonNull RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+    }
 }
